When a collection payment is declined, the cashier does not always learn why. If the server's failure message is empty, the screen gets an empty error. If the declined response body is not JSON, the server's message is thrown away and replaced by a Java exception class name such as "ClassCastException". A declined transaction should always show a useful reason. That means the server's message when there is one, and otherwise a short failure text that includes the response code. A response body that cannot be unpacked should be logged and should not overwrite that reason.

Today startPayment commits the transaction and sets transInfo.resultCode from ret.key: 1 for "0000" and -1 for anything else. On failure, errMsg is set straight from ret.value. It then unpacks ret.rawValue as a JSONObject. On success, an unpacking error is only logged. On failure, the unpacking error is rethrown. The outer catch then replaces errMsg with the exception's simple class name and sets resultCode to -1 a second time. The comments describe this on purpose, but what the cashier ends up seeing is poor.

There are two gaps. First, nothing checks ret.value. If the server declines with an empty or missing message, errMsg is empty or null, and handTransResult probably shows a failure with no reason. Second, a failed commit whose body is not JSON, for example a plain text body, throws a ClassCastException at the cast. The rethrow path then turns the server's real decline message into "ClassCastException". That is a developer detail, not something a cashier can act on.

I want the failure message built in one place. It should keep the server's text when it has real content. When it does not, it should fall back to "交易失败(" + code + ")", or to plain "交易失败" if the code is missing too. I will put this in a small private static helper next to onDestroy and call it from the else branch. The helper takes Object parameters on purpose. I only know that ret.key is compared with "0000".equals and that ret.value is assigned to errMsg. I do not want a String parameter that could fail to compile if KeyValueBean's fields have a wider type. Inside the helper I call toString and trim to test for blank text. The helper returns a String, which fits errMsg because errMsg already receives getSimpleName() strings.

For the unpacking failure, I drop the split by resultCode and log in every case. The result set from ret.key is already right. A declined transaction stays at -1 with the message the helper built, and a success stays at 1 as before. I considered keeping the rethrow and having the outer catch keep an existing errMsg. That would change how every other commit exception reads too, such as network errors, which still should show the class name. So I leave the outer catch alone. Its comment still describes it correctly.

There is a caveat. unpackTransResult may change transInfo before it throws. I cannot rule that out, but the success path already relied on partial unpacking being harmless, so treating the failure path the same way is consistent. Logging still happens exactly once per error: it used to happen in the outer catch and now happens in the inner one.

Take an example where ret.key is "5101", ret.value is "", and rawValue is a proper JSONObject. Today resultCode is -1 and errMsg is "". With the new code, resultCode is -1 and errMsg is "交易失败(5101)". Now take ret.key "5101", ret.value "余额不足", and a rawValue that is a String. Today the cast throws, errMsg becomes "ClassCastException", and resultCode is -1. With the new code, the cast error is logged, errMsg stays "余额不足", and resultCode is -1. A "0000" response behaves exactly as before. A whitespace-only message such as "  " counts as blank and gets the code fallback.

Exceptions from commitTransaction itself still reach the outer catch and still show the simple class name. The finally block still calls handTransResult after every attempt. The fixed arguments to commitTransaction and the success code "0000" do not change, so nothing the server depends on moves. The progress dialog text does not change either.

Three comments need to match the new behaviour: the file header, the comment above the result check (which mentions the code fallback), and the comment above the unpacking step. That last one currently promises the ClassCastException outcome, which will no longer be true.

A test should drive startPayment with a stubbed commit and check four things. A declined response with an empty message gives the code fallback. A declined response with a non-JSON body keeps the server's message and resultCode -1. A "0000" response with a non-JSON body keeps resultCode 1. A commit that throws still yields the exception's simple name. In every case handTransResult should be called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs a card collection payment. startSwiper starts the swiper with the order amount.
  * startPayment sends the order details and swipe data on a named background thread, sets
- * transInfo's result from the response code, and unpacks the response. handTransResult runs after
- * every attempt, including when the commit throws, so the screen always receives an outcome.
+ * transInfo's result from the response code, and unpacks the response. A declined transaction
+ * carries the server's message, or a failure text naming the response code when that message is
+ * empty. A response body that cannot be unpacked is logged without changing the result.
+ * handTransResult runs after every attempt, including when the commit throws, so the screen
+ * always receives an outcome.
  */
 package com.fenvetix.cashier.ui.phone.collection;
 
@@ -21,6 +24,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the message shown for a declined transaction. The server's message is used as is;
+     * when it is missing or blank the response code is shown instead, so a failure never reaches
+     * the screen without a reason.
+     */
+    private static String buildFailureMessage(Object code, Object message) {
+        String text = message == null ? "" : message.toString();
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        String codeText = code == null ? "" : code.toString().trim();
+        if (codeText.length() == 0) {
+            return "交易失败";
+        }
+        return "交易失败(" + codeText + ")";
+    }
+
     @Override
     public void startPayment(final SwiperInfo swiperInfo) {
         runOnBackThread("PaymentForCallPayment",new Runnable() {
@@ -37,24 +57,20 @@
                             "", transInfo.getMerNo(), AccountUtil.getDeviceId(me),transInfo.getFenvetixOrderId(),
                             swiperInfo);
                     // Only "0000" counts as success. Any other code gives -1 with the server's
-                    // message.
+                    // message, or with a failure text naming the response code when that message
+                    // is empty.
                     if("0000".equals(ret.key)){
                         transInfo.resultCode = 1;
                     }else{
                         transInfo.resultCode = -1;
-                        transInfo.errMsg = ret.value;
+                        transInfo.errMsg = buildFailureMessage(ret.key, ret.value);
                     }
-                    // Unpacked on both success and failure. On failure a non-JSON body throws and is
-                    // handled in the catch block; on success it is logged and the result is kept.
+                    // Unpacked on both success and failure. A body that cannot be unpacked is
+                    // logged and the result set above is kept, so a declined transaction with a
+                    // non-JSON body still shows the server's message, not an exception name.
                     try {
                         transInfo.unpackTransResult((JSONObject)ret.rawValue);
                     } catch (Exception unpackError) {
-                        if (transInfo.resultCode != 1) {
-                            // Rethrowing lets the outer catch replace errMsg. For example, a
-                            // failed commit with a non-JSON body ends with errMsg
-                            // "ClassCastException".
-                            throw unpackError;
-                        }
                         AccountUtil.logError(unpackError);
                     }
                 } catch (Exception e) {
